When a confirm or cancel request for a meeting fails, code using the confirmation handler cannot find out. Success sends a broadcast, but failure only resets the handler's state and writes a log line, and by then the handler has forgotten which meeting was involved. A screen therefore cannot mark the right meeting as not confirmed or not cancelled, or offer another try.

Let code that uses the handler ask to be told how each confirm and cancel request ended, for which meeting, including cancels that fail before going out. Without such interest, everything behaves as today.

The handler sends two kinds of request, a confirm for pendingMeeting and a cancel for a given meeting, and it treats the two endings unevenly. The class comment says each successful reply broadcasts a RESULT_OK action and requests an update. An error has no counterpart: the confirm side calls stopTimer and logs, and the cancel side clears cancelledMeetingId and logs.

The failure also destroys the evidence. The comment above the stopTimer call says the handler goes back to state 1 with no tracked meeting, so pendingMeeting no longer says what failed. On the cancel side the id is replaced by an empty string before the log line. Code that looks at the public fields afterwards sees an idle handler and cannot tell a refusal from a request that never happened.

There is a third ending that is even quieter. The catch block at the end of cancelMeeting covers any exception while the request is built or sent. It logs an error, clears the stored id and prints the stack trace. No listener is involved there, so something that only hooks the reply listeners would miss it.

What I want is one small observer that the handler calls when a request ends, with the kind of request and the meeting's id. I use one interface for both kinds, with MeetingRequest telling them apart, because a screen that cares about a failed confirm most likely cares about a failed cancel as well. Success and failure are separate methods, so nobody has to interpret a flag.

The obvious alternative is to broadcast on failure too, in the same way as the cancel success does with RESULT_OK. I decide against it. The existing receivers would start getting a result they have probably never handled, and the calls here carry an action but no meeting id. The observer is opt-in, so whoever sets nothing sees the same broadcasts and updates as now.

Another option is to have callers pass a callback into confirmMeeting or cancelMeeting. That fits badly with the confirm path: DismissClickListener calls confirmMeeting with only the activity, from a dialog button, so the screen that wants the answer is not the one making the call. Setting the observer on the handler avoids touching that caller.

The id needs care, because it has to be that of the request and not whatever the handler holds when the reply arrives. Each listener therefore takes its meetingId when it is created. For ConfirmListener that is the id of pendingMeeting, and for CancelListener it is cancelledMeetingId, which the comment in cancelMeeting says is stored before the request. The constructors keep their parameters.

Take a cancel for a meeting with id "m-17" that the service refuses. Today onErrorResult turns cancelledMeetingId from "m-17" into "" and logs, and nothing outside the handler is given "m-17". With the observer set, the same steps run in the same order and then onRequestFailed is called with CANCEL and "m-17". A refused confirm for that meeting gives CONFIRM and "m-17", even though stopTimer has just dropped the tracked meeting.

Now suppose "m-17" is being cancelled and a cancel for "m-18" starts before the first reply. cancelledMeetingId holds "m-18" by then, so reading the field at reply time would blame the wrong meeting. The copy in the first listener still says "m-17". This relies on the repository delivering each reply to the listener registered for that request; the repository is shared, so that should be checked, and if it keeps a single listener slot the attribution would be limited by that.

The order inside each ending matters too. I call the observer last, once confirmInProgress or cancelledMeetingId has been cleared, and after the broadcast and update on success. An observer that reacts to a failed cancel by calling cancelMeeting again would otherwise run into the in-flight check and be dropped. In the catch block the call likewise comes after the id is cleared and the stack trace is printed.

In that catch block I can read the id straight from meetingEntity. A null meeting is skipped by the check at the top of the try, so it should never lead to an exception there. A skipped cancel reports nothing, which is right: for a repeated call the first request is still running and will produce the one report that counts. A confirmMeeting call with no timer is ignored in the same way and also stays silent.

Capturing the id in ConfirmListener does mean pendingMeeting must be non-null when the listener is created. The confirm request already needs that meeting's id, so a null one should fail at practically the same moment as it does now. I prefer that to carrying a null into a later reply.

I keep a single observer and let null remove it. A handler can probably outlive a screen, so a screen has to be able to detach, and a reply that arrives afterwards should simply go unreported. I do not hold outcomes back for an observer set later, because a stale failure shown on a fresh screen would confuse more than it helps. The calls come on whatever thread delivers the reply, which I expect is the main one but would confirm before touching views.

Tests should pin down that a refused confirm and a refused cancel each give exactly one failure with the right kind and id, and that successes do the same through the other method. One case should make the repository throw during cancelMeeting and expect one failure with cancelledMeetingId already empty. Another should call cancelMeeting again from inside the failure callback and check that the second request goes out. Last, with no observer, or after setting it to null, every ending should run through without an exception.

@@ -5,7 +5,8 @@
  * whose reply goes to CancelListener. Each successful reply broadcasts a RESULT_OK action through
  * MainActivity and requests an update from UpdateService. The state lives in confirmTimer,
  * confirmInProgress, buttonState, pendingMeeting and cancelledMeetingId; stopTimer resets all of
- * these except cancelledMeetingId.
+ * these except cancelledMeetingId. A MeetingRequestObserver set on the handler is told how each
+ * confirm or cancel request ended and for which meeting, failures included.
  */
 package unnamed;
 
@@ -82,12 +83,90 @@
     }
 
     /**
+     * The kinds of request this handler sends, as named to a MeetingRequestObserver.
+     */
+    public enum MeetingRequest {
+        /**
+         * Sent by confirmMeeting.
+         */
+        CONFIRM,
+        /**
+         * Sent by cancelMeeting.
+         */
+        CANCEL
+    }
+
+    /**
+     * Is told how each confirm or cancel request ended. Both methods run after the handler has
+     * reset its own state for that request, so they may start a new one. They are called on the
+     * thread that delivers the reply, or on the caller's thread when a cancel request could not
+     * be sent.
+     */
+    public interface MeetingRequestObserver {
+
+        /**
+         * The request was answered with success. The matching action has already been broadcast
+         * and an update has been requested.
+         *
+         * @param request   the kind of request that ended
+         * @param meetingId the id of the meeting the request was made for
+         */
+        void onRequestSucceeded(MeetingRequest request, String meetingId);
+
+        /**
+         * The request was answered with an error, or a cancel request failed with an exception
+         * while it was built or sent. After a failed confirm the handler no longer tracks the
+         * meeting, so the id given here is the only way to tell which one it was.
+         *
+         * @param request   the kind of request that ended
+         * @param meetingId the id of the meeting the request was made for
+         */
+        void onRequestFailed(MeetingRequest request, String meetingId);
+    }
+
+    /**
+     * Null while nobody wants to hear about the outcomes.
+     */
+    private MeetingRequestObserver requestObserver = null;
+
+    /**
+     * Sets the one observer of this handler, replacing any earlier one; null removes it. Outcomes
+     * that arrive while no observer is set are not kept for a later one, so a screen that goes
+     * away can simply pass null.
+     */
+    public final void setRequestObserver(MeetingRequestObserver observer) {
+        requestObserver = observer;
+    }
+
+    /**
+     * Must be called last in the handling of an outcome, because the observer may start a new
+     * request from within the call.
+     */
+    private void reportOutcome(MeetingRequest request, String meetingId, boolean succeeded) {
+        if (requestObserver == null) {
+            return;
+        }
+        if (succeeded) {
+            requestObserver.onRequestSucceeded(request, meetingId);
+        } else {
+            requestObserver.onRequestFailed(request, meetingId);
+        }
+    }
+
+    /**
      * Handles the answer to a confirm request. It clears confirmInProgress on both success and
-     * error, so a later confirmation can start; an error also stops the timer.
+     * error, so a later confirmation can start; an error also stops the timer. Either outcome is
+     * then reported to the request observer.
      */
     public final class ConfirmListener extends OnMeetingApiResponseListener {
 
         public final Context context;
+
+        /**
+         * Taken when the listener is created, because pendingMeeting may be cleared or replaced
+         * before the outcome is reported.
+         */
+        public final String meetingId = pendingMeeting.getId();
 
         public ConfirmListener(MainActivity context) {
             super(context);
@@ -104,6 +183,8 @@
 
             Log.d("ConfirmTimeoutHandler", "ConfirmTimeoutHandler::OnMeetingUpdatedListener::onSuccessResult mButtonNextConfirm isWebservicesConfirmationInProgress = false");
             confirmInProgress = false;
+
+            reportOutcome(MeetingRequest.CONFIRM, meetingId, true);
         }
 
         @Override
@@ -114,12 +195,15 @@
             // countdown.
             stopTimer();
             Log.d("ConfirmTimeoutHandler", "ConfirmTimeoutHandler::OnMeetingUpdatedListener::onErrorResult");
+
+            reportOutcome(MeetingRequest.CONFIRM, meetingId, false);
         }
     }
 
     /**
      * With no timer running the call does nothing, so a confirm repeated after the first has
-     * started, or after stopTimer, is ignored.
+     * started, or after stopTimer, is ignored. An ignored call is not reported to the request
+     * observer.
      */
     public final void confirmMeeting(MainActivity context) {
         if (confirmTimer != null) {
@@ -196,10 +280,17 @@
     /**
      * Handles the reply to a cancel request. Both outcomes clear cancelledMeetingId, only success
      * broadcasts the cancel action and requests an update, and the confirm state is not touched.
+     * Either outcome is then reported to the request observer.
      */
     public final class CancelListener extends OnMeetingApiResponseListener {
 
         public final Context context;
+
+        /**
+         * Taken when the listener is created, because cancelledMeetingId may name another meeting
+         * by the time the reply arrives.
+         */
+        public final String meetingId = cancelledMeetingId;
 
         public CancelListener(Context context) {
             super(context);
@@ -211,6 +302,8 @@
             super.onErrorResult(id);
             cancelledMeetingId = "";
             Log.d("ConfirmTimeoutHandler", "ConfirmTimeoutHandler::OnMeetingCancelListener::onErrorResult");
+
+            reportOutcome(MeetingRequest.CANCEL, meetingId, false);
         }
 
         @Override
@@ -221,9 +314,15 @@
             MainActivity.actionBroadcast(Activity.RESULT_OK, context, "com.almevel.meeting4display.MainActivity.ACTION_CANCEL");
 
             UpdateService.Companion.sendAnUpdate(context);
-        }
-    }
-
+
+            reportOutcome(MeetingRequest.CANCEL, meetingId, true);
+        }
+    }
+
+    /**
+     * Never throws for a request that cannot be built or sent; the request observer is told of
+     * that failure instead. A skipped call is not reported.
+     */
     public final void cancelMeeting(Context context, MeetingEntity meetingEntity) {
         try {
             // A null meeting, or one whose cancel request is already in flight, is skipped. The id
@@ -251,6 +350,10 @@
             Log.e("ConfirmTimeoutHandler", "ConfirmTimeoutHandler::cancelMeeting ERROR");
             cancelledMeetingId = "";
             e.printStackTrace();
+
+            // No listener hears of this failure, so it is reported from here. A null meeting is
+            // skipped above and cannot lead to this point.
+            reportOutcome(MeetingRequest.CANCEL, meetingEntity.getId(), false);
         }
     }
 }
